A command whose cached response still requires a remote one always delivers twice to its result, so one-shot consumers act on data about to be replaced. Let a request opt out of that interim cached delivery, with today's behaviour remaining the default.

In onCached the response is stored, forwarded through onNext, and then isRequireRemote decides only whether onComplete follows. A cached response that still needs the remote one is therefore always delivered, and the remote response arrives as a second onNext. That suits a screen that paints early and refreshes, but not a consumer that navigates or submits on the first value. Turning needCache off is no real substitute, because it also gives up cached responses that are sufficient by themselves.

I make this a per-request setting on MWPRequestInfo, beside needCache, since it belongs to the request and not to the receiver. It starts as false, so MWPCommand and MWPServiceBuilder, which both work with MWPRequestInfo objects, keep getting both deliveries. The object is mutable and the builder keeps instances in a map per method, so I copy the value into a final local before the async call starts. A later change to the settings then cannot alter a request already in flight.

Take a cached response with isRequireRemote true, followed by a remote one. At present the result sees onNext(cached), onNext(remote), onComplete; with the setting on it sees onNext(remote), onComplete. With isRequireRemote false, both settings give onNext(cached), onComplete, because nothing else is due. The new check tests the setting first, so with it off getCacheInfo is still consulted only after onNext, as it is now.

I still record the held-back response before returning, so getResponse can offer it while the remote call is pending. The cost is that if the remote response never comes, for instance after a cancel, the result receives nothing from the cache; the field's comment should say so. Tests should pin the callback sequence for both isRequireRemote values under both settings, and that getResponse returns the held-back response before the remote one lands.

@@ -3,7 +3,8 @@
  * AwesomeResult. run reads the request settings from getMWPRequestInfo, copies each set option and
  * the parameter onto the builder, and resolves the response type. The type comes from
  * MWPRequestInfo.returnType or, failing that, from the subclass's generic argument. The async
- * callback records each response in a shared reference before forwarding it. The returned
+ * callback records each response in a shared reference before forwarding it; on request, a cached
+ * response that a remote one will follow is recorded but not forwarded. The returned
  * cancelable wraps the live call so it can be aborted.
  */
 package com.brivazo.android.awesome.mwp;
@@ -108,6 +109,8 @@
             }
             remoteBuild.returnClassIs(type);
 
+            // Read once, so changing the mutable request info cannot affect a call in flight.
+            final boolean skipInterimCache = mwpInfo.skipInterimCache;
             final ICall iCall = remoteBuild.asyncCall(new EasyRemoteCallback<R>() {
                 @Override
                 public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<R> result2) {
@@ -120,9 +123,14 @@
                 @Override
                 public void onCached(IRemoteContext iRemoteContext, IRemoteResponse<R> result2) {
                     response.set(result2);
+                    if (skipInterimCache && result2.getCacheInfo().isRequireRemote()) {
+                        // The remote response will be the only one delivered.
+                        return;
+                    }
                     result.onNext(result2);
-                    // A cached hit may arrive before the remote one, so result can receive onNext
-                    // twice and completes only after the later remote response.
+                    // A cached hit may arrive before the remote one, so unless skipInterimCache is
+                    // set, result can receive onNext twice and completes only after the later
+                    // remote response.
                     if (!result2.getCacheInfo().isRequireRemote()) {
                         //do not need remote
                         result.onComplete();
@@ -170,6 +178,11 @@
         public boolean needSecurity = false;
         public boolean needLogin = false;
         public boolean needCache = false;
+        /**
+         * When true, a cached response that still requires a remote one is not delivered; only
+         * getResponse exposes it. If the remote response never arrives, nothing is delivered.
+         */
+        public boolean skipInterimCache = false;
         public MethodEnum method = MethodEnum.POST;
 
         public String debugIp;
